ViewTagProperty works as a short reader, a set iterator and a view-tag property, all on the same four loosely named public fields. A subclass has to know which field means what in each role and fill them in by hand, and a missed assignment goes unnoticed. Taking the next element of the set and reading a tag back are also left to each subclass. Every role should be possible to set up and use without knowing the field layout, and the layout itself should be documented. Existing fields and methods must keep working exactly as they do now.

The four fields index, limit, offset and source carry three unrelated sets of meanings, and their declarations say nothing about it. For the short reader, offset is a start in a buffer and limit bounds the position. For the iterator, offset is the slot handed out last and limit is the expected modCount. For the tag property, offset is an SDK level and index is a tag key. Someone writing a subclass has to work this out from the method bodies before assigning anything.

The worst consequence is in the iterator role. Once past the modification check, the remove method refuses to act only when offset is -1. A Java int field starts at 0, though, so an object whose offset is never assigned looks as if slot 0 has already been handed out. The guard that should say "call next() first" depends on an assignment that nothing in this class makes at the start of an iteration.

Take a set with hashes -1, 7, -1, 5, size 4 and modCount 0, and a subclass that assigns only source. Index is 0, which is an invalid slot, limit happens to match modCount, and offset is 0. Calling remove straight away gets past the -1 check with slot 0. Once the iterator is started properly, index is 1, offset is -1 and limit is the modCount read from the set, so the same call throws the IllegalStateException that is meant for it.

The root cause is that the mapping from role to fields exists only in people's heads. I want it in one place per role, so I add initShortReader, initIterator and initTag, whose parameters are named for what the role needs. They sit together right after the constructors, and the field declarations get comments listing the meaning in each role. The class comment then points to the init methods.

A cleaner design would be three separate classes, and the shape of the file does suggest it. I decide against that here because the fields and methods are public and the class is a base class, so other code probably assigns the fields directly or extends it for any of the three roles. Splitting would break that code for no gain in behaviour. Init methods on top of the same fields give new subclasses a safe route and leave direct assignment valid.

I also consider constructors per role instead of methods. There is already a constructor taking an int that it ignores, and a no-argument one that creates the shared fallback adapter. More overloads would raise the question of which of these side effects each role ought to have. Plain methods avoid that, and a subclass can call them from whichever constructor it already uses. They are protected, since preparing the object is the subclass's business.

Setup alone does not free the subclass from the layout, because taking an element still means copying index into offset, moving index on and skipping invalid slots. If the copy is forgotten, remove works on the wrong slot or throws. So advanceToNextSlot does the whole step: it checks for modification, throws NoSuchElementException when hasNext answers false, records the slot in offset, moves index past it, calls skipToValid and returns the slot. With the hashes above it returns 1 and leaves index at 3, then returns 3 and leaves index at 4, and a third call throws.

The order inside that step matters. The modification check comes first, so a set changed from outside is reported as such even at the end of the iteration. Offset is written only after both checks, so a failed call does not disturb the slot that remove would act on. I return a slot number and not an element because the class does not know whether a subclass wants keys, values or entries. I also avoid the name next, since iterator subclasses very likely declare their own with another return type.

The tag role has a matching gap. The lookup of the current value sits inside setTag, where no caller can reach it: the platform value at or above the level in offset, otherwise the view tag under index, dropped to null when it is not an instance of the class in source. In setTag the first half of that lookup is dead, because the method has already returned after setOnView by the time it gets below the platform level. Its second half is the only part that ever runs there.

I move the lookup into a public getTag, where both halves are live, and let setTag call it. With offset 28, source Boolean.class and a device at SDK 26, a tag holding the string "on" gives null in setTag today and gives null through getTag, while a tag holding Boolean.TRUE gives TRUE in both. At SDK 30 getTag returns what getFromView returns. A missing tag is null and isInstance rejects null, so that case also ends in null without a separate check.

One thing in setTag looks odd and I leave it alone: the fallback proceeds when isValueEqual returns true, although the name suggests that equal values would need no write. The subclasses decide what that method returns, and they probably answer in the sense that setTag expects. Flipping the condition would change what gets stored, which is a separate question. The argument it receives is the same value as before.

In initShortReader I do not validate offset against limit. The comment on getShortAt says that the position is checked against limit before offset is applied, so with offset 4 and limit 10, position 2 reads at index 6 and position 10 returns 0. A limit smaller than the offset is therefore perfectly legal, and a check that rejects it would be wrong. I state in the comment that limit counts from offset, since that is the easy mistake. The exception text in remove still speaks of next(), and I keep it word for word.

A test should pin the iterator first: start on hashes -1, 7, -1, 5, expect slots 1 and 3, then NoSuchElementException, and expect IllegalStateException from remove before the first step. A set that is empty or has only negative hashes should have nothing to take. A change to modCount between steps should raise ConcurrentModificationException. For tags, I would cover a value of the right type, one of the wrong type and none at all below the level, plus the platform path at exactly the level, because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * act as a bounds-checked short reader over a ByteBuffer, as an iterator over an IndexedSet that
  * tracks the expected modCount, and as a view-tag property that stores values under a tag key.
  * Subclasses supply how a value is read from and written to a view and how two values are
- * compared.
+ * compared. Each role is set up through its own init method, which maps its values onto the
+ * fields.
  */
 package view.compat;
 
@@ -18,11 +19,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagProperty {
+    /** Iterator: next slot to visit. Tag: key the value is kept under. */
     public int index;
+    /** Reader: first position that reads as 0. Iterator: expected modCount. Tag: invalidate key. */
     public int limit;
+    /** Reader: start in the buffer. Iterator: slot taken last, or -1. Tag: platform level. */
     public int offset;
+    /** Reader: a ByteBuffer. Iterator: an IndexedSet. Tag: the Class of the value. */
     public Object source;
 
     public ViewTagProperty(int i) {
@@ -34,6 +40,36 @@
         if(SharedAdapter.fallbackInstance == null){
             SharedAdapter.fallbackInstance = new SharedAdapter(29);
         }
+    }
+
+    /** Sets the fields up for getShortAt. The limit counts from offset, not from the buffer start. */
+    protected void initShortReader(ByteBuffer buffer, int offset, int limit) {
+        this.source = buffer;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Starts at the first valid slot of the set. Offset stays -1 until advanceToNextSlot is
+     * called, so that remove throws before then.
+     */
+    protected void initIterator(IndexedSet set) {
+        this.source = set;
+        this.index = 0;
+        this.offset = -1;
+        this.limit = set.modCount;
+        skipToValid();
+    }
+
+    /**
+     * From platformLevel on the value goes through the platform. Below it the value is kept under
+     * tagKey, and invalidateKey is what ViewTagCache.invalidateTagKey receives after a write.
+     */
+    protected void initTag(int tagKey, Class<?> type, int invalidateKey, int platformLevel) {
+        this.index = tagKey;
+        this.source = type;
+        this.limit = invalidateKey;
+        this.offset = platformLevel;
     }
 
     /**
@@ -52,6 +88,21 @@
         if (((IndexedSet) this.source).modCount != this.limit) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Takes the slot at index, records it in offset for remove, and moves index to the next valid
+     * slot. With hashes -1, 7, -1, 5 the calls return 1 and then 3.
+     */
+    public int advanceToNextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.offset = this.index;
+        this.index = this.offset + 1;
+        skipToValid();
+        return this.offset;
     }
 
     /**
@@ -75,15 +126,7 @@
             return;
         }
         // Below the platform level the value is kept as a view tag
-        Object fromView;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            fromView = getFromView(view);
-        } else {
-            fromView = view.getTag(this.index);
-            if (!((Class) this.source).isInstance(fromView)) {
-                fromView = null;
-            }
-        }
+        Object fromView = getTag(view);
         if (isValueEqual(fromView, obj)) {
             View.AccessibilityDelegate delegate = ViewTagCache.getDelegate(view);
             CompatAccessibilityDelegate compatAccessibilityDelegate = delegate == null ? null : delegate instanceof CompatDelegateHolder
@@ -108,6 +151,7 @@
      */
     public void remove() {
         checkForComodification();
+        // No slot has been taken yet, or the last one is already removed
         if (this.offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -118,6 +162,18 @@
         this.limit = set.modCount;
     }
 
+    /**
+     * Reads the current value: from the platform at or above the platform level, otherwise from
+     * the view tag. A tag that is missing or of another type reads as null.
+     */
+    public Object getTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return getFromView(view);
+        }
+        Object value = view.getTag(this.index);
+        return ((Class) this.source).isInstance(value) ? value : null;
+    }
+
     public abstract Object getFromView(View view);
 
     public abstract boolean isValueEqual(Object obj, Object obj2);
